The selection overlay can only show devices being added to a selection. Both the drag rectangle and the highlight under selected devices use the same yellow look whenever the player is selecting. There is no way to show a drag that removes devices from the selection. The drag rectangle also ignores the selection type it is given. The blue square and blue selection graphics are loaded and scaled but never drawn.

A removal drag should have its own blue look, both for its rectangle and for the devices under it. Selecting and moving should look exactly as they do today, so players can tell adding and removing apart at a glance.

Selection drawing has two parts. renderUnderSelectedDevices draws a nine-patch that extends 0.14 past each side of a device footprint. Its colour comes from getHighlightForType: yellow for SELECTING, green for TRANSLATING_VALID and red for TRANSLATING_INVALID. renderSelection draws the drag rectangle. It sorts the two corners, pads them by 0.1 on every side, and takes its patch from getSelectionPatchForType. That method ignores its argument and always returns yellowSelectionPatch, so the type passed to renderSelection has no effect on what is drawn.

The outer class already holds blueSquare and blueSelectionPatch. The constructor scales both by 0.0078125 along with the other patches, but no method ever picks either one. These assets clearly belong to a second selection state that was never wired up. The natural meaning for a blue counterpart to the yellow selection look is a drag that takes devices out of the selection instead of adding them.

I plan to add a fourth constant, DESELECTING, to SelectionType. I will append it after TRANSLATING_INVALID, not next to SELECTING. Nothing here stores the enum, but keeping the existing ordinals unchanged costs nothing and guards against any code elsewhere that might rely on them. Every current caller either passes SELECTING directly or picks between SELECTING and TRANSLATING_VALID in a ternary, so those expressions compile and behave as before.

getHighlightForType gains a DESELECTING case that returns blueSquare, placed beside the existing cases. getSelectionPatchForType starts using its argument: DESELECTING gives blueSelectionPatch and every other type keeps yellowSelectionPatch. I considered a full switch that lists every constant. However, a switch on a null enum throws, and today renderSelection accepts any type, including null, because it never looks at it. A single equality test against SelectionType.DESELECTING keeps that tolerance and returns the yellow patch for everything else, exactly as now.

I also considered giving the translating modes their own rectangle colours: green for a valid move and red for an invalid one. There is no green or red selection patch in the loaded graphics. Inventing atlas names would tie the code to assets that may not exist, and the rectangle is probably only drawn while dragging out a selection anyway. So the translating types keep the yellow rectangle, and the comment says so.

Only the patch changes. Position and size are untouched, so blue and yellow rectangles line up exactly on screen. Consider a drag from (5,2) to (1,4). Today, with SELECTING, renderSelection draws yellowSelectionPatch at (0.9, 1.9) sized 4.2 by 2.2. Afterwards SELECTING gives the same result. DESELECTING gives blueSelectionPatch at (0.9, 1.9) with the same 4.2 by 2.2 size, because the sorting and padding lines stay as they are.

For the highlight, take a 2 by 2 group at (3,1). renderUnderSelectedDevices computes zeroX = 2.86, zeroY = 0.86 and a size of 2.28 by 2.28 for every type. With SELECTING it draws yellowSquare there, as it does now. With DESELECTING it draws blueSquare in the same place. TRANSLATING_VALID and TRANSLATING_INVALID still return greenSquare and redSquare.

Several comments need to change. The comment in renderUnderSelectedDevices lists the colour for each type and would be incomplete without the blue case, so I will rewrite it to include deselecting. renderSelection gets a short comment explaining that the rectangle colour now follows the type, and that only DESELECTING differs. The SelectionType enum gets a doc comment that separates adding, removing and moving. A comment at the blueSquare field notes that the blue square and the blue selection patch together mark removal, because both fields look unused until now. The fallback return at the end of getHighlightForType stays yellowSquare. It cannot be reached for any named constant.

The blue patches are scaled in the constructor before any inner render object is built. They therefore reach renderPatch in tile units like every other square, and the inner classes need no extra setup. Both blue patches are used only by SelectionRender, so no other render object changes colour. The arrows, edges and icons keep their yellow, red and orange behaviour.

A test should pin down the colour for each type. renderUnderSelectedDevices with DESELECTING should pass blueSquare to renderPatch. renderSelection with DESELECTING should pass blueSelectionPatch. renderSelection with SELECTING, TRANSLATING_VALID, TRANSLATING_INVALID and null should all still pass yellowSelectionPatch. The test should also check that the rectangle arguments are the same for both colours, for example (0.9, 1.9, 4.2, 2.2) for the drag above, and that SELECTING keeps its ordinal 0. Actually turning on removal drags is a job for the input handling elsewhere, which will probably pass DESELECTING while a modifier is held. This class only needs to draw the state correctly once it receives it.

@@ -26,8 +26,12 @@
         INVALID
     }
 
+    /**
+     * SELECTING adds devices to the selection and DESELECTING removes them. The two translating
+     * modes show whether a moved selection can be dropped where it currently is.
+     */
     public enum SelectionType {
-        SELECTING, TRANSLATING_VALID, TRANSLATING_INVALID
+        SELECTING, TRANSLATING_VALID, TRANSLATING_INVALID, DESELECTING
     }
 
 	/**
@@ -65,6 +69,10 @@
 	private final AtlasSprite tickSprite = Sandship.API().GameResources().getSprite("inside-building-icon-ui-check-big");
 	private final AtlasSprite yellowArrow = Sandship.API().GameResources().getSprite("inside-building-yellow-holographic-device-output");
 	private final NinePatch yellowSquare = Sandship.API().GameResources().getNinePatch("inside-building-yellow-holographic-square-r-10");
+	/**
+	 * Blue marks devices that a drag is removing from the selection, both in this square and in
+	 * blueSelectionPatch below.
+	 */
 	private final NinePatch blueSquare = Sandship.API().GameResources().getNinePatch("inside-building-blue-holographic-square-r-10");
 	private final NinePatch yellowSelectionPatch = Sandship.API().GameResources().getNinePatch("inside-building-yellow-holographic-selection-left");
 	private final NinePatch blueSelectionPatch = Sandship.API().GameResources().getNinePatch("inside-building-blue-holographic-selection-left");
@@ -424,12 +432,15 @@
             float widthF = width + 0.28f;
             float heightF = height + 0.28f;
 
-            // Selecting gives a yellow patch, a valid move gives green, and an invalid move gives
-            // red. The patch grows 0.14 past each side of the devices, as in placement.
+            // Selecting gives a yellow patch, deselecting gives blue, a valid move gives green,
+            // and an invalid move gives red. The patch grows 0.14 past each side of the devices,
+            // as in placement.
             renderingInterface.renderPatch(null, getHighlightForType(type), zeroX, zeroY, widthF, heightF);
         }
 
         public void renderSelection(RenderingInterface renderingInterface, float x, float y, float x2, float y2, SelectionType type) {
+            // The rectangle is blue while removing devices from the selection. Every other type,
+            // including the translating ones, keeps the yellow rectangle.
             NinePatch selectionPatchForType = getSelectionPatchForType(type);
 
             // Sorting the corners lets a drag in any direction produce the same rectangle.
@@ -459,11 +470,18 @@
                     return redSquare;
                 case SELECTING:
                     return yellowSquare;
+                case DESELECTING:
+                    return blueSquare;
             }
             return yellowSquare;
         }
 
         private NinePatch getSelectionPatchForType(SelectionType type) {
+            // An equality test rather than a switch, so a null type still gets the yellow patch
+            // as before.
+            if (type == SelectionType.DESELECTING) {
+                return blueSelectionPatch;
+            }
             return yellowSelectionPatch;
         }
     }
